The pager-tracking test can pass without proving anything. After the selection carrying true it reads the current effect and only checks that a later update leaves that same instance in place. If the reducer had dropped the effect to null at that selection, both sides would be null and the check would still pass. Nothing covers the way back either: a later selection carrying false should make updates move the pager again. The test should pin down the kept effect and that the pager resumes, so a broken reducer cannot slip through.

The first test walks through one sequence. It starts at live step 0, selects page 0 with false and updates to live step 1. It then checks that the effect equals a ChangePage to page 1 with true. That part is sound. The second half selects page 0 with true and stores the effect of the resulting state as `tracked`. It then only asserts that reducing an update to live step 2 yields an effect that is the same instance as `tracked`.

The flaw is that `tracked` is never checked. The comment claims the effect is kept after the selection carrying true, but no assertion says so. Suppose the reducer cleared the effect to null on PageSelected. Then `tracked` would be null, the update would probably leave it null, and assertSame(null, null) would pass. The same test would pass for a reducer that forgets the pending page change and for one that keeps it. The comment also says the update "returns the very same instance", which reads as if the state were compared. Only the effect is compared, so that comment overstates the check.

Take the sequence as it stands. Under the present assertions, a correct reducer gives `tracked` equal to ChangePage(1, true) and the same instance after the update, so the test passes. A reducer that sets the effect to null on a selection carrying true gives null and null, and the test also passes. With the sharpened assertions, the first reducer still passes. The second fails at assertNotNull on `tracked`.

I considered comparing the whole states with assertSame, which is what the old comment hints at. But nothing in the file says the reducer must return the same state object for an update it ignores. It may well copy the state with new steps, which is legitimate, because the live step index really changed. Pinning the effect is what matters to the screen. So I check three things. `tracked` is non-null and equals ChangePage(1, true). The effect after the update is still that instance. It is not a ChangePage to page 2 with true, which states the intent directly and reads clearly when it fails. I rewrite the comments so they say exactly this.

The file header describes the rule as moving the pager when the last page selection carried false. That implies a second case no test covers. After a selection carrying true, a later selection carrying false should make the next update move the pager again. A reducer that latches into "not following" forever would pass the current tests. I add a separate test that builds the chain in one expression: live step 0, select page 0 with false, update to step 1, select page 0 with true, select page 1 with false, update to step 2. Following the pattern the first test already establishes, the expected effect is ChangePage(2, true). A separate method keeps the failure message pointed at the resumption rule and does not hide it inside the first scenario.

For edge cases, live step 2 is the last of the three steps built by the `steps` helper. A page change to it is still an ordinary page change, and Close is not involved, so the finished data on the end step does not affect these assertions. I leave the Close test alone. It already covers a null index, a middle step and the finished step, and each uses assertSame against singletons, which cannot pass vacuously.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. JUnit 4 already supplies assertEquals and assertSame here, so only two static imports are added. I also extend the file header and the class Javadoc to mention the resumption, so the documented rules match what the tests now check.

No production code changes. Every existing check stays, and the vacuous one gets the assertions that give it meaning. If the reducer behaves as the header describes, all three tests pass. If it drops the pending effect or never resumes following, a test now fails where none would before.

@@ -1,13 +1,16 @@
 /*
  * Checks the active trip state's reducer on a three-step trip, where each reduce returns a new
  * state whose effect the test reads. An update of the live step moves the pager when the last page
- * selection carried false; after a selection carrying true, an update leaves the effect as it was.
+ * selection carried false; after a selection carrying true, an update leaves the effect as it was,
+ * and a later selection carrying false makes updates move the pager again.
  * Closing opens the exit confirmation unless the live step is the last one, which holds the
  * finished data.
  */
 package com.vallato.routesearch.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.vallato.core.model.ActiveTripStep;
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The active trip's pager follows the live step while the user is on it; closing asks unless the trip is done. */
+/**
+ * The active trip's pager follows the live step while the user is on it, and again after a
+ * selection carrying false; closing asks unless the trip is done.
+ */
 public class ActiveTripStateTest {
 
     /**
@@ -50,10 +56,29 @@
         assertEquals(new Effect.ChangePage(1, true), state.getEffect());
 
         ActiveTripState swipedBack = state.reduce(new ActiveTripEvent.PageSelected(0, true));
-        // After page 0 is selected with true, the effect is kept, and the update to live step 2
-        // returns the very same instance, so no new page change is asked for.
+        // After page 0 is selected with true, the effect is kept as the earlier ChangePage to
+        // page 1, so the check below cannot pass on an effect that was dropped to null.
         Effect tracked = swipedBack.getEffect();
-        assertSame(tracked, swipedBack.reduce(new ActiveTripEvent.ActiveTripUpdated(steps(2))).getEffect());
+        assertNotNull(tracked);
+        assertEquals(new Effect.ChangePage(1, true), tracked);
+        // The update to live step 2 keeps that very same effect instance, so no page change to
+        // page 2 is asked for.
+        ActiveTripState updatedWhileAway = swipedBack.reduce(new ActiveTripEvent.ActiveTripUpdated(steps(2)));
+        assertSame(tracked, updatedWhileAway.getEffect());
+        assertNotEquals(new Effect.ChangePage(2, true), updatedWhileAway.getEffect());
+    }
+
+    @Test
+    public void aSelectionWithFalseMakesThePagerFollowTheLiveStepAgain() {
+        // Page 0 is selected with true, then page 1 with false; the update to live step 2 asks
+        // for ChangePage to page 2 with true again.
+        ActiveTripState state = new ActiveTripState(steps(0), null, null, null, null)
+                .reduce(new ActiveTripEvent.PageSelected(0, false))
+                .reduce(new ActiveTripEvent.ActiveTripUpdated(steps(1)))
+                .reduce(new ActiveTripEvent.PageSelected(0, true))
+                .reduce(new ActiveTripEvent.PageSelected(1, false))
+                .reduce(new ActiveTripEvent.ActiveTripUpdated(steps(2)));
+        assertEquals(new Effect.ChangePage(2, true), state.getEffect());
     }
 
     @Test
